The video screen loses its place whenever it goes to the background. The position is saved only on back press or when the video ends. Pressing home, taking a call or switching apps saves nothing, and the video keeps playing until the window is hidden. On return it does not continue from where the user left it. If the activity is recreated, the position and the play/pause state are also lost.

The screen should pause when it leaves the foreground and save the position as a back press does. When the user returns, it should pick up at the same point, playing only if it was playing before.

Today the playback position is persisted in two places only. onBackPressed calls storePlaybackPosition and then clear. onCompletion calls storePlaybackPosition and then exitVideo. Nothing overrides onPause, onResume or onSaveInstanceState.

When the user leaves by any route other than back, no position is written, and the activity does nothing to the video. Playback goes on between onPause and the moment the window is hidden. When the window is hidden, the VideoView probably releases its MediaPlayer along with the surface, and re-prepares when the surface comes back.

On that re-prepare, onPrepared runs again and seeks to getPlaybackPosition(). That is whatever an earlier back press left in the preferences, or 0. As far as I know, releasing on surface loss also clears the VideoView's target state. So nothing asks it to play again: mVideoView.start() is called once, at the end of onCreate.

Take a 60000 ms video that the user leaves with the home button at 30000 ms, with no earlier saved position. Today the preference stays absent. On return, onPrepared seeks to 0, and the video sits there unless the user restarts it.

What I want instead is this. On pause, capture the current position and whether the video was playing, write the position to the preferences exactly as storePlaybackPosition already does, and pause the VideoView. On resume, ask for playback only if the video was playing when the activity paused.

In the example, onPause captures 30000 and playing = true, and stores 30000 under "playback_position_" plus the link. onResume calls start, which the VideoView probably keeps as its target state. The next onPrepared seeks to 30000 and playback continues from there. If the user had paused the video first, the captured state is playing = false. onResume then skips start, and the video stays at its position until the user taps and presses play.

I keep the captured position in a field, mResumePosition, with -1 meaning "nothing captured". onPrepared prefers that value over getPlaybackPosition() and resets it to -1 once used. There are two reasons to prefer it over simply re-reading the preference. First, getPlaybackPosition goes through MainActivity.CurrentInstance and silently returns 0 when that is unavailable. Second, storePlaybackPosition deliberately removes the key within the first or last second. The preference is the right long-term memory. The in-memory value is the exact point to return to within this session, including when the position falls in those edge seconds. Consuming it once keeps an old capture from beating a newer preference later.

Recreation uses the same field. onSaveInstanceState writes mResumePosition and mResumePlaying into the bundle, and onCreate reads them back when savedInstanceState is not null. The defaults are -1 and true, so a fresh launch behaves exactly as now. I save the captured value rather than asking the VideoView at save time. On newer platforms onSaveInstanceState runs after onStop, and it may run after the player has already been released. At that point the VideoView would probably answer 0 for the position.

The call to start moves out of onCreate into onResume, together with hiding the controller and going full screen. onResume runs right after onCreate on every launch, so the first start behaves as before: start, hide, full screen. Returning from the background now also re-applies the immersive flags, which the system may have dropped while another app had the screen. In the paused case I still hide the controller and go full screen rather than showing it. The controller may not have a player yet at that moment, and a tap brings it up anyway. The comment at the end of onCreate changes to say where playback is now requested.

The tricky part is knowing when it is safe to read the player in onPause. There are three cases. First, after onBackPressed or onCompletion, clear has already set mMediaPlayer to null. storePlaybackPosition would then only print a trace, and it must not overwrite the position just saved. Second, before the first onPrepared, there is nothing to read. Keeping mResumePlaying and mResumePosition untouched there is exactly right: a restored position still waits for the coming prepare.

Third, after the VideoView has released its player but before it has re-prepared, mMediaPlayer still points at the released object. Reading through it would throw, which storePlaybackPosition would swallow. Worse, the VideoView would report not playing and position 0, and those would overwrite the good captured values. As far as I know, the VideoView answers -1 for its duration whenever it is not in a playback state. So I test readiness as mMediaPlayer being non-null and mVideoView.getDuration() being positive. That covers all three cases without an extra onStop hook, which would wrongly clear a player the VideoView might still hold.

I prefer this over clearing mMediaPlayer in onStop. That would assume the surface is always destroyed on stop. If it is not, onPrepared would never run again to restore the reference, and the next back press would fail to save.

The class header comment claims the position is written on back press or completion, which becomes false, so I rewrite it to mention pausing and the saved instance state. The comment on clear gets a note that onPause checks readiness, and the readiness check sits next to it as a small method. onPrepared's comment changes to describe the new order of preference.

Callers keep what they get. MainActivity still launches the activity with the same extras. onBackPressed still stores, clears and finishes, and its onPause then does nothing. The preference name and key format stay the same, so positions saved by earlier runs are still read.

A test should pin down several things. Pausing a prepared, playing activity writes the current position to "playback_position_" plus the link, and resuming calls start on the VideoView. Pausing a paused video leaves it paused after resume. A bundle produced by onSaveInstanceState and fed into a new onCreate makes the next onPrepared seek to the saved position, even when no preference exists. Finally, onBackPressed followed by the pause that finishing triggers leaves the stored value as the back press wrote it.

@@ -3,8 +3,11 @@
  * remembers where playback stopped. onCreate wires the view, a custom controller and a touch
  * handler that toggles the controller and the system bars. Once the player is prepared, onPrepared
  * seeks to the saved position and sizes the view to the video's aspect ratio. The position is kept
- * in shared preferences keyed by the link and written on back press or completion, after which the
- * player reference is dropped from both the activity and the controller.
+ * in shared preferences keyed by the link and written whenever the activity pauses, on back press
+ * and on completion; after the last two the player reference is dropped from both the activity and
+ * the controller. Pausing the activity also pauses the video, and the position and the play state
+ * survive a recreation of the activity through its saved instance state, so playback picks up where
+ * it was and only runs again if it was running before.
  */
 package com.welrimex.arthritisrelief;
 
@@ -33,6 +36,13 @@
 	CustomMediaController mMediaController = null;
 	VideoView mVideoView = null;
 	Handler mHandler = null;
+	// Keys for the saved instance state.
+	static final String STATE_POSITION = "state_playback_position";
+	static final String STATE_PLAYING = "state_playback_playing";
+	// Position to seek to at the next prepare, or -1 to use the stored preference instead.
+	int mResumePosition = -1;
+	// Whether playback should run while the activity is in the foreground.
+	boolean mResumePlaying = true;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {                                                //onCreate
         super.onCreate(savedInstanceState);
@@ -41,6 +51,12 @@
         mHandler = new HandlerExtension(this);
         Intent intent = getIntent();
         mVideoLink = intent.getStringExtra("video_link");
+        // After a recreation the saved state wins over the stored preference, which is out of
+        // reach when MainActivity.CurrentInstance is gone.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // A video_file extra wins over the link and becomes a file URI, while mVideoLink still
         // serves as the key for the stored position.
         Uri videoUri = intent.hasExtra("video_file") ? Uri.parse("file://" + intent.getStringExtra("video_file")) : Uri.parse(mVideoLink);
@@ -74,12 +90,44 @@
             }
         });
         mVideoView.requestFocus();
-        // Playback is requested before preparation finishes, and the controller starts hidden in
-        // full screen mode.
-        mVideoView.start();
-        mMediaController.hide();
-        setFullScreen();
+        // Playback itself is requested from onResume, which runs next and also hides the
+        // controller and sets full screen mode.
     }                                                                                                   //onCreate
+	@Override
+	protected void onResume() {																			//onResume
+		super.onResume();
+		// Playback is requested before preparation finishes; the VideoView keeps it as its target
+		// state and starts once prepared, also when it re-prepares after coming back from the
+		// background. A video that was paused stays paused until the user taps and plays it.
+		if (mResumePlaying)
+			mVideoView.start();
+		// The controller starts hidden in full screen mode, which also restores the immersive
+		// flags the system may have dropped while another app had the screen.
+		mMediaController.hide();
+		setFullScreen();
+	}																									//onResume
+	@Override
+	protected void onPause() {																			//onPause
+		// Capture the state while the player is still valid; the VideoView releases it when its
+		// surface goes away and prepares a new one when it returns. Nothing is captured before
+		// the first prepare or after back press and completion, which have already stored the
+		// position and cleared the player.
+		if (isPlayerReady()) {
+			mResumePlaying = mVideoView.isPlaying();
+			mResumePosition = mVideoView.getCurrentPosition();
+			storePlaybackPosition();
+			mVideoView.pause();
+		}
+		super.onPause();
+	}																									//onPause
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {												//onSaveInstanceState
+		super.onSaveInstanceState(outState);
+		// The position captured in onPause is saved rather than read now, because the player may
+		// already be released at this point.
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+	}																									//onSaveInstanceState
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {										//onConfigurationChanged
 		super.onConfigurationChanged(newConfig);
@@ -149,8 +197,12 @@
 		mVideoWidth = mp.getVideoWidth();
 		mVideoHeight = mp.getVideoHeight();
 		mMediaController.setMediaPlayer(mp);
-		// Resumes at the stored position, or at 0 when none is saved.
-		mp.seekTo(getPlaybackPosition());
+		// Resumes at the position captured when the activity last paused or was recreated,
+		// otherwise at the stored position, or at 0 when none is saved. The captured position is
+		// used once, so a later prepare takes whatever onPause captures next.
+		int position = mResumePosition >= 0 ? mResumePosition : getPlaybackPosition();
+		mResumePosition = -1;
+		mp.seekTo(position);
 		adjustVideoSize();
 	}																					// onPrepared
 	int getPlaybackPosition(){
@@ -193,8 +245,17 @@
 		exitVideo();
 	}                                                                                                   //onCompletion
 	/**
+	 * True while the activity holds a player and the VideoView is in a playback state; the
+	 * VideoView reports a duration of -1 once it has released its player and until it has
+	 * prepared a new one.
+	 */
+	boolean isPlayerReady(){
+		return mMediaPlayer != null && mVideoView.getDuration() > 0;
+	}
+	/**
 	 * Drops the player from the activity and the controller; after this, storePlaybackPosition
-	 * would hit the null player and only print the trace.
+	 * would hit the null player and only print the trace, which is why onPause checks
+	 * isPlayerReady first.
 	 */
 	void clear(){
 		mMediaPlayer = null;
